In episode mode the picker puts every episode of a series into a single four-column grid. For a long series that means dozens of rows to scroll through. The grid also always opens at the top, even when the episode being played is far down the list. Period mode already scrolls to the current entry, so episode mode is the weaker of the two.

Long series should be split into ranges the viewer can switch between with a row of tabs above the grid. The picker should open on the range that holds the current episode. Short series should look exactly as they do now.

Today `populateList` picks the mode from the length of the first entry's series index. When it is shorter than 8 characters, it sets the header texts and hands the whole `videoList` to a new `EpisodeGridAdapter`. That adapter calls `setColumns(4)` and `setItems(items)` on the full list. Nothing afterwards moves the list. The period branch, by contrast, runs a linear search for `currentVideoId` and calls `episodeList.setSelection(i)` when it finds it. So a viewer watching episode 58 of a 100-episode series opens the picker and sees episodes 1 to 40 or so, and has to scroll to find where they are.

What I want is a paged grid. Episodes come in fixed pages of `EPISODES_PER_PAGE` (40). When there is more than one page, a horizontally scrolling row of tabs sits above the grid, one tab per page. Tapping a tab swaps the grid's items for that page's slice. The picker opens on the page that contains the current entry, or on the first page when there is no match.

I considered adding a tab strip to the layout resource, but the change should stay within this class. `ListView.addHeaderView` gives me a place above the rows without touching the layout. The header scrolls away with the list, and for a strip of range tabs that is acceptable. I build the header in code: a `HorizontalScrollView` holding a horizontal `LinearLayout` of `TextView` tabs. That needs one new import, `android.widget.HorizontalScrollView`. The tabs reuse `makeRoundedBackground` with the same fill and `#555555` border as the grid cells, so they match visually. Padding is 12 by 6 and is scaled by the display density so it is not tiny on dense screens.

Order matters here. On older platform versions `addHeaderView` must be called before `setAdapter`, so the grid branch builds the adapter first and keeps it in a field, `gridAdapter`. It then adds the header only when `pageCount > 1`, and only after that sets the adapter. I pass `false` as the selectable flag so the header row does not react as a list item. Once a header exists, the `ListView` wraps my adapter internally. Calling `notifyDataSetChanged` on `gridAdapter` still reaches the list because the wrapper observes the wrapped adapter.

Switching pages goes through a helper, `showPage`. It computes the slice `[page * EPISODES_PER_PAGE, min(first + EPISODES_PER_PAGE, size))` and passes `videoList.subList(...)` to `gridAdapter.setItems`, the same call the constructor already makes with a `List`. It then calls `notifyDataSetChanged` and recolours the tabs: the chosen tab in `AppConfig.themeColorRes`, the others white, the same two colours the cells use. The sublist is a view of the original list, not a copy. The existing behaviour where the current cell sets `setLast_viewed_time(1)` on its item therefore still lands on the same objects. The viewed marks also survive moving between pages.

The tab labels come from the first and last entries of each page, via `getShowEvent_idx()`, joined with a dash. I use the entries' own indices rather than computed numbers like "1-40" because the episode numbering in the data need not start at 1 or be contiguous. Episode mode already trusts the last entry's `getShowEvent_idx()` for the "更新至" text, which suggests the list is in ascending order. Labels built from first and last should therefore read naturally.

To find the starting page I need the index of the current entry. The period branch already has that search inline, so I pull it into `indexOfVideo`, which returns -1 when nothing matches. Both branches then share it. The period branch reduces to one call and an `i >= 0` check. This is equivalent to the old condition: the old loop left `i` between 0 and `size`, and the old check only excluded `size`. The comment above that search describes `i` ending at the size when nothing matches, so it needs rewording for the -1 result.

Example one is a period-mode series with ids [a, b, c] and current b. Today the loop breaks at i = 1 and `setSelection(1)` runs. Afterwards `indexOfVideo` returns 1 and `setSelection(1)` runs, so there is no difference. With current d, today `i` ends at 3, `3 < 3` fails and there is no scroll. Afterwards the result is -1 and `-1 >= 0` fails, so again there is no scroll.

Example two is an episode-mode series of 100 entries, numbered 1 to 100, with the current entry at index 57. Today all 100 cells go into the grid as 25 rows and the view opens at row 0. Afterwards `pageCount` is (100 + 39) / 40 = 3, and the tabs read "1-40", "41-80" and "81-100". The start page is 57 / 40 = 1, so the grid shows indices 40 through 79 in 10 rows, with the second tab in the theme colour. A series of exactly 40 entries gives `pageCount` (40 + 39) / 40 = 1. It gets no header and keeps the full list from the constructor, exactly as today.

That last property matters for callers. The player screen constructs the fragment with a video id, the series and a listener and shows it. A test grabs the `ListView` by `R.id.tvshow_list` after constructing the dialog with "v1". For any series of 40 entries or fewer, nothing in the view tree or the adapter changes. No header is added and `setAdapter` receives the same kind of adapter it does now. Only longer series see the tabs.

Cell taps behave as before. `EpisodeGridAdapter.onClick` reads the item from the tag, ignores the current entry, updates `currentVideoId`, reports through `selectListener` and dismisses. None of that depends on which page is showing. A null `currentVideoId` in grid mode never matches in `indexOfVideo` because `equals(null)` is false, so the first page is shown. The adapter's own `currentVideoId.equals` would already fail in that case today, and I am not changing that.

I keep `pageTabs` as a field so `showPage` can recolour the tabs without walking back up from the list. Tab click listeners capture their page index in a final local. Every tab is created with `LinearLayout.LayoutParams` at wrap-content, so the strip grows sideways and the horizontal scroller handles overflow. I turn the horizontal scrollbar off to keep the strip clean over the translucent background.

Beyond that, the file's header comment and the grid adapter's class comment only mention a four-column grid. I extend both to say that long series are paged and that the picker opens on the current entry's page. The adapter comment should also note that its items may be a page slice rather than the full list.

A test should pin down several things. A 100-entry episode series should yield a header and three tabs with the expected labels, and the second page should be showing when the current id sits at index 57. Tapping the third tab should leave the adapter with 20 items, the last of them being entry 100. A 40-entry series should have no header view. For period mode, the selection should still land on the matching index, and there should be no scroll when the id is missing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for picking one entry of a series; tapping the empty space closes it.
  * onCreateView inflates the layout, binds the views, then fills them from seriesInfo. If the first
  * entry's series index is shorter than 8 characters, the entries go into a four-column number
- * grid; otherwise they go into a list of periods, scrolled to the current entry. Both adapters
+ * grid; a series longer than one page gets a row of range tabs above the grid and opens on the
+ * page that holds the current entry. Otherwise they go into a list of periods, scrolled to the
+ * current entry. Both adapters
  * read the shared currentVideoId to highlight the current entry and mark it viewed. A tap on any
  * other entry reports its id through selectListener and dismisses the dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
     private ListView episodeList;
 
     /**
+     * Number of entries shown at once in episode mode. A longer series gets one range tab per
+     * page above the grid.
+     */
+    private static final int EPISODES_PER_PAGE = 40;
+
+    /**
+     * Grid adapter of episode mode; showPage swaps its items for the chosen page.
+     */
+    private EpisodeGridAdapter gridAdapter;
+
+    /**
+     * Row holding the range tabs; stays null when the series fits on one page.
+     */
+    private LinearLayout pageTabs;
+
+    /**
      * Id of the entry being played. Both adapters compare each entry's id with it to pick
      * highlighting and to ignore taps on it; the grid adapter replaces it on selection.
      */
@@ -117,23 +136,28 @@
             // takes it from the first.
             epizodeText.setText("更新至 " + videoList.get(videoList.size() - 1)
             		.getShowEvent_idx() + " 集");
-            episodeList.setAdapter(new EpisodeGridAdapter(getActivity(), videoList));
+            gridAdapter = new EpisodeGridAdapter(getActivity(), videoList);
+            int pageCount = (videoList.size() + EPISODES_PER_PAGE - 1) / EPISODES_PER_PAGE;
+            if (pageCount > 1) {
+                // Header views have to be added before the adapter is set.
+                episodeList.addHeaderView(buildPageTabs(videoList, pageCount), null, false);
+            }
+            episodeList.setAdapter(gridAdapter);
+            if (pageCount > 1) {
+                // Open on the page holding the current entry, or the first page without a match.
+                int current = indexOfVideo(videoList, currentVideoId);
+                showPage(videoList, current < 0 ? 0 : current / EPISODES_PER_PAGE);
+            }
         } else {
             // 选期
             nameText.setText("选期");
             epizodeText.setText("更新至 " + videoList.get(0).getShowEvent_idx() + "期");
             episodeList.setAdapter(new PeriodAdapter(getActivity(), videoList));
             
-            // Linear search for the current entry. Example: ids [a, b, c] with current b gives i =
-            // 1. With no match, i ends at 3 (the size), the range check fails and no scroll
-            // happens.
-            int i;
-            for (i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getVideo_id().equals(currentVideoId)) {
-                    break;
-                }
-            }
-            if (i >= 0 && i < videoList.size()) {
+            // Example: ids [a, b, c] with current b gives i = 1. With no match, i is -1 and no
+            // scroll happens.
+            int i = indexOfVideo(videoList, currentVideoId);
+            if (i >= 0) {
                 episodeList.setSelection(i);
             }
         }
@@ -147,7 +171,70 @@
     };
 
     /**
-     * Lays the entries out four per row through setColumns; one onClick serves every cell.
+     * Linear search for an entry by video id. Returns -1 when no entry matches.
+     */
+    private int indexOfVideo(List<SeriesInfoListObject.SeriesInfoListItem> videoList, String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVideo_id().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the scrolling row of range tabs, labelled with the first and last index of each page.
+     */
+    private View buildPageTabs(final List<SeriesInfoListObject.SeriesInfoListItem> videoList, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        pageTabs = new LinearLayout(getActivity());
+        pageTabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int page = 0; page < pageCount; page++) {
+            final int target = page;
+            int first = page * EPISODES_PER_PAGE;
+            int last = Math.min(first + EPISODES_PER_PAGE, videoList.size()) - 1;
+            TextView tab = new TextView(getActivity());
+            tab.setText(videoList.get(first).getShowEvent_idx() + "-" + videoList.get(last).getShowEvent_idx());
+            tab.setPadding(padH, padV, padH, padV);
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setBackground(makeRoundedBackground(0, getResources().getColor(R.color.black_half_transparent), 1, Color.parseColor("#555555")));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(videoList, target);
+                }
+            });
+            pageTabs.addView(tab, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(pageTabs);
+        return scroller;
+    }
+
+    /**
+     * Shows one page of the series in the grid and draws its tab in the theme colour. The page is
+     * a view of videoList, so viewed marks set by the grid land on the shared entries.
+     */
+    private void showPage(List<SeriesInfoListObject.SeriesInfoListItem> videoList, int page) {
+        int first = page * EPISODES_PER_PAGE;
+        int end = Math.min(first + EPISODES_PER_PAGE, videoList.size());
+        gridAdapter.setItems(videoList.subList(first, end));
+        gridAdapter.notifyDataSetChanged();
+        for (int i = 0; i < pageTabs.getChildCount(); i++) {
+            TextView tab = (TextView) pageTabs.getChildAt(i);
+            tab.setTextColor(getResources().getColor(i == page ? AppConfig.themeColorRes : R.color.white));
+        }
+    }
+
+    /**
+     * Lays the entries out four per row through setColumns; one onClick serves every cell. For a
+     * series longer than one page, showPage replaces its items with the chosen page's slice.
      */
     class EpisodeGridAdapter extends BucketAdapter<SeriesInfoListObject.SeriesInfoListItem> implements View.OnClickListener {
 		public EpisodeGridAdapter(Activity activity, List<SeriesInfoListObject.SeriesInfoListItem> items) {
